Deserializing an ElveLixCacheModel asks the decoder for an element index before every element, even when the decoder announces that its elements come strictly in descriptor order. The answer to decodeSequentially() is never looked at, so a positional format pays for needless index lookups, and a decoder that offers no usable index in that mode cannot read the model at all. Decoders that announce sequential decoding should be read in descriptor order without any index request. In that mode every element must be present in the input, including eldaViaEnabled. All other decoders must behave exactly as today.

The deserialize function opens the structure with beginStructure and then goes into a while loop that calls decodeElementIndex on every pass. That loop is the only way in which elements are read. Nothing between beginStructure and the loop asks the decoder whether it needs index lookups at all.

CompositeDecoder has a method for exactly that question. decodeSequentially() returns true when the decoder supports reading elements 0, 1, 2 and so on by calling the decode functions directly, without decodeElementIndex in between. Its default is false, which suits keyed formats such as JSON, while positional binary formats are the ones that tend to return true. Because this code never calls the method, the announcement has no effect here.

I should be fair about how severe this is. The library documentation treats the sequential mode as an optimisation and asks decoder authors to support decodeElementIndex as well. A decoder that follows this advice already produces the right model today and only does redundant work. A decoder that throws from decodeElementIndex in sequential mode, on the assumption that nobody will call it, fails on the very first request. Both cases have the same cause, and both go away if the answer is respected.

Take a positional input holding 30, true, "Via", false, 5, "Gong" and null for the seven elements. Under the present lines, a well-behaved sequential decoder is asked for an index eight times: it returns 0 to 6 and then -1, which ends the loop. Each element sets its own bit, so the mask is 127. Under the new lines there are seven element reads and no index request, the mask is again 127, and the constructor receives the same values in the same order. If decodeElementIndex throws instead, the present code reads no element at all, whereas the new code returns that same model.

For a second example, take a JSON object that contains startingBellName "Gong" first and durationSeconds 30 second. The JSON decoder for an object normally answers false to decodeSequentially(), so the new check falls through to the loop. Index 5 arrives, then index 0, then -1, and the mask becomes 33, as the comment beside it already explains. Whatever the model constructor makes of the absent elements, it gets the same mask and the same arguments as before, so nothing changes for this input.

One way to do this is to keep the loop and replace the index source with a local counter when the decoder is sequential. That is short, but it sends an ordered read through a dispatch that exists only for unordered input, and it mixes two meanings into the index variable. Another way is to put the whole loop into an else branch. That would work, but it re-indents every branch for no gain in behaviour and makes the function harder to review.

I prefer a check directly after beginStructure that hands over to a private function, deserializeInOrder. The loop keeps its shape and its mutable variables, while the ordered path can use plain read-only values, because each element is read exactly once. The price is a second call to the model constructor, which must keep the same argument order as the first one. I accept that, because the two calls sit next to each other and the class comment now names the new function among the things that must line up.

The position of the check matters. It has to come after beginStructure, since the question concerns the composite decoder that beginStructure returns, and that one may differ from the decoder passed in. It also has to come before the first decodeElementIndex call, because an index request can advance the decoder's state. The new function also has to call endStructure itself before building the model, since the early return bypasses the call on the loop path.

In the ordered path the mask is the constant 127, which is 1 or 2 or 4 or 8 or 16 or 32 or 64. Every element has been read by then, so every bit is justified, even for elements whose value is null. A null durationSeconds still counts as present, and the mask must say so. The previous value passed to decodeNullableSerializableElement is null throughout, because a repeated element cannot occur when each position is read once.

The optional element needs some care. eldaViaEnabled is declared with isOptional = true, and on the loop path its default of false stays if its index never arrives. A sequential decoder has no means of saying that an element was left out, so the ordered path always reads it. Input for such a decoder therefore has to contain it. The model's write function probably lets the encoder decide whether a default value is written, so it is worth checking that any sequential format in use writes defaults. I reword the comment in the descriptor, because it currently describes a missing element without this distinction.

The comment at the top of the loop also needs a small update, so that it says which decoders reach it. As for callers, UserLocalSettingsCacheModelSerializer uses this serializer for its element 17 and also takes its nullable form. Both go through the public deserialize function, whose signature is unchanged, so that code compiles as it is and benefits whenever its format returns a sequential composite decoder for the nested structure.

A test should use a small decoder that returns true from decodeSequentially(), throws from decodeElementIndex and supplies seven values by position. It should pin the resulting model, the element order 0 to 6 and a single endStructure call after the last read. A second case should use a decoder that returns false and delivers indices out of order, leaving out eldaViaEnabled, and check that the model still has false there. Including a null among the positional values would also confirm that a null element is treated as present.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -19,7 +20,10 @@
 
 /**
  * Element indices 0 to 6 must line up across the descriptor, childSerializers, the when branches
- * in deserialize and the seenMask bits.
+ * in deserialize, the reads in deserializeInOrder and the seenMask bits.
+ *
+ * A decoder that announces sequential decoding is read in descriptor order without asking for
+ * indices. Every other decoder goes through the index loop in deserialize.
  */
 @InternalSerializationApi
 public object ElveLixCacheModelSerializer : GeneratedSerializer<ElveLixCacheModel> {
@@ -31,8 +35,9 @@
         PluginGeneratedSerialDescriptor("org.quasania.android.cache.daily.elvelix.ElveLixCacheModel", this, 7)
             .apply {
                 addElement("durationSeconds", isOptional = false)
-                // Only this element is optional. If it is missing from the input, deserialize
-                // keeps its default of false.
+                // Only this element is optional. If its index never arrives in the loop in
+                // deserialize, the default of false stays. A sequential decoder cannot report a
+                // missing element, so its input always has to contain this one.
                 addElement("eldaViaEnabled", isOptional = true)
                 addElement("eldaViaName", isOptional = false)
                 addElement("countdownStartingBellEnabled", isOptional = false)
@@ -58,6 +63,11 @@
     public override fun deserialize(decoder: Decoder): ElveLixCacheModel {
         val serialDescriptor = descriptor
         val concreteDecoder = decoder.beginStructure(serialDescriptor)
+        // This has to be asked before the first decodeElementIndex call, because a sequential
+        // decoder need not be prepared for index requests.
+        if (concreteDecoder.decodeSequentially()) {
+            return deserializeInOrder(concreteDecoder, serialDescriptor)
+        }
         // Bit i is set when element i is read. For example, reading durationSeconds and
         // startingBellName gives 1 or 32 = 33. The mask goes to the model constructor as its first
         // argument.
@@ -71,8 +81,9 @@
         var dontShowSettings: Boolean? = null
         var decoding = true
         while (decoding) {
-            // Indices arrive in input order, not descriptor order, and -1 means the structure has
-            // no more elements.
+            // Only decoders that do not announce sequential decoding get here. Their indices arrive
+            // in input order, not descriptor order, and -1 means the structure has no more
+            // elements.
             val index = concreteDecoder.decodeElementIndex(serialDescriptor)
             when (index) {
                 (-1) -> {
@@ -119,6 +130,37 @@
         return ElveLixCacheModel(seenMask, durationSeconds, eldaViaEnabled, eldaViaName, countdownStartingBellEnabled, startingCountdownDurationSeconds, startingBellName, dontShowSettings, null)
     }
 
+    /**
+     * Reads all seven elements by position, ends the structure and builds the model. The decoder
+     * must have returned true from decodeSequentially.
+     */
+    private fun deserializeInOrder(concreteDecoder: CompositeDecoder, serialDescriptor: SerialDescriptor): ElveLixCacheModel {
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        val durationSeconds: Int? = concreteDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer, null)
+        val eldaViaEnabled: Boolean = concreteDecoder.decodeBooleanElement(serialDescriptor, 1)
+        val eldaViaName: String? = concreteDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer, null)
+        val countdownStartingBellEnabled: Boolean? = concreteDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer, null)
+        val startingCountdownDurationSeconds: Int? = concreteDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer, null)
+        val startingBellName: String? = concreteDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer, null)
+        val dontShowSettings: Boolean? = concreteDecoder.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer, null)
+        concreteDecoder.endStructure(serialDescriptor)
+        // All seven elements have been read, a null one included, so bits 0 to 6 are all set:
+        // 1 or 2 or 4 or 8 or 16 or 32 or 64 = 127.
+        val seenMask = 127
+        // The argument order is the same as in deserialize.
+        return ElveLixCacheModel(
+            seenMask,
+            durationSeconds,
+            eldaViaEnabled,
+            eldaViaName,
+            countdownStartingBellEnabled,
+            startingCountdownDurationSeconds,
+            startingBellName,
+            dontShowSettings,
+            null
+        )
+    }
+
     public override fun serialize(encoder: Encoder, value: ElveLixCacheModel) {
         val serialDescriptor = descriptor
         val concreteEncoder = encoder.beginStructure(serialDescriptor)
